When someone adds several VCP connections in a row, the add dialog always preselects the first ID on offer. Anyone numbering a run from, say, 10 has to find the next number by hand each time, and can easily accept a low ID by mistake.

The dialog should carry on from the last VCP ID accepted for the same network element during the running session, preselecting the next higher ID on offer. With nothing accepted yet, or no higher ID on offer, it should preselect the first one as it does today. Cancelled adds must not count, and every offered ID stays selectable.

The starting point is change. It fetches the offered IDs through getVCPIdList, builds an IdComboModel from them, and calls setSelectedItem with VCPIdlist.get(0).toString(). So the preselected ID depends on the order of the list alone. Nothing in that choice considers what the user has just added, and that is the whole of the awkwardness: the dialog knows the answer from a moment ago and does not use it.

An example makes it concrete. Suppose the user accepts 10 and the next add is offered 1, 2, 3, 11 and 12. Under the present lines the combo opens on "1", because that is the element at position 0. The user has to move to "11", and does the same again for 12. With the new lines the remembered number is 10, the offered IDs above it are 11 and 12, and the combo opens on "11".

The controller constructs a VCPAddDialog, calls change, then add, and asks for getVcpData only when isAccepted is true. Since it assigns a newly built dialog to its field, a memory held in an instance field would probably be lost between two adds. The remembered number therefore has to outlive the dialog object, which is why I put it in a static map in this class and leave the controller alone.

One number for the whole program would be wrong, though. The client can presumably have several network elements open, and a run on one says nothing about numbering on another. The constructor already reads the network element ID from viking.getId() for the title, so I turn that local variable into a field and use it as the map key. The title expression goes on using the same name and gives the same text.

The shelf is the other candidate for the key, because getVcpData receives one and builds the AID with it. But change takes no shelf argument, so at the moment of choosing it has no shelf to look up. Adding a parameter would mean touching the caller for a mere preselection. I accept that a run on one shelf also steers the suggestion on another shelf of the same element; the offered list still decides what can be suggested.

Recording belongs at the end of getVcpData, after the label is set, when the application data is complete. If an earlier step throws, nothing is remembered. I also test isAccepted there. The controller already asks for the data only after acceptance, so for it the test changes nothing, but it keeps the rule in the class itself: reading the choices of a dialog that was not accepted must not shift the next suggestion.

Acceptance is not the same as success. The request built from this data may still be refused later, and the dialog does not learn of that here. In that case the next suggestion moves past an ID that is still free. I considered suggesting the same ID again if it is still offered, but the list may lag behind a successful add, and then the dialog would propose a number that has just been taken. Strictly higher is the safer reading, and the skipped ID can still be picked.

For the choice itself I look for the smallest offered number above the remembered one, not the first such entry in the list. I do not want to rely on getVCPIdList being sorted. If the last accepted ID is 10 and the list holds 20, 7 and 12 in that order, the present lines preselect "20". The new lines take 20 for the moment, pass over 7, then replace 20 with 12, and return "12".

When nothing is higher, the fallback is the first entry. After accepting 12 with 1, 2, 3 and 11 left, the dialog opens on "1", exactly as now. The same fallback covers a network element with no remembered number, so the first add of a session looks the same as before. I prefer this to leaving the combo without a selection, since today's code always sets one.

The list comes as a raw ArrayList, and today only its first element is turned into text. The new code reads every element, so it must not fail on something that was harmless before. Each entry goes through String.valueOf and then a parse that yields null for anything that is not an integer, and such entries are simply passed over. A blank or null element further down the list cannot break opening the dialog.

The empty list is a case I deliberately leave as it is. The present code throws from get(0) when getVCPIdList returns nothing, and the new helper starts with the same get(0) call, so the outcome is the same. What to tell a user when no ID is left is a separate question with its own wording, and it does not belong in this change. The comment in change still has to mention the requirement, but must no longer claim that the first ID is always preselected.

The value passed to setSelectedItem keeps its form: it is the text of an element of the offered list, never a number I compute. Suggesting the last ID plus one would be shorter, but it could name an ID that is not on offer. The lines that follow, which set the model on vcpIdCB and wrap it again, need no alteration.

The map is a plain HashMap. Both the reading in change and the writing in getVcpData are dialog work, and probably run on the event thread, though that should be checked against how the controller is driven. It holds one small entry per network element and vanishes when the client exits, so no stored setting comes into play. Persisting it would be more than a convenience like this deserves.

A test should pin down the sequence and not just the arithmetic. With 10 accepted and 1, 2, 3, 11 and 12 offered, a new dialog for the same element opens on 11, while one for another element opens on its first ID. After a cancelled add the suggestion is unchanged. An unsorted list yields the nearest higher number, a list with nothing higher yields its first entry, and a non-numeric entry after the first is passed over without an exception.

@@ -3,6 +3,8 @@
  * the connection type combo, titles the dialog with the network element ID and registers help IDs;
  * dispose clears those IDs. add opens the dialog with an editable ID field, getVcpData turns the
  * user's choices into a VCPApplicationData for a given shelf, and change reloads the ID choices.
+ * The last accepted VCP ID is remembered per network element while the program runs, and change
+ * preselects the next higher ID on offer so that a run of connections can be added in sequence.
  */
 package com.sellara.optical.viking.connections.vcp.client;
 
@@ -20,17 +22,28 @@
 import com.jalnovel.tnui.widgets.WarningDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VCPAddDialog extends VCPDialog {
 	
 	private static final long serialVersionUID = 1L;
 	private WarningDialog confirmationDlg;
 	private String[] helpReference = new String[0];
+	/**
+	 * Last accepted VCP ID for each network element ID. Static because the
+	 * numbering has to carry on when a new dialog is created for the next add.
+	 */
+	private static final Map<String, Integer> lastVcpIds = new HashMap<String, Integer>();
+	// ID of the network element this dialog adds to; the key into lastVcpIds.
+	private String neID;
+
 	public VCPAddDialog(VCPModel ccModel,String [] helpRef,ApplicationI appl) {
 		super(ccModel,appl);
 		// Reads the ID from the viking model after the superclass constructor has run; it is
-		// appended to the title after a hyphen.
-		String neID = viking.getId();
+		// appended to the title after a hyphen, and the last accepted VCP ID is remembered
+		// under it.
+		neID = viking.getId();
 		helpReference = helpRef;
 		HelpSystem.setHelpIDForAll(dialogContentPane, helpReference,
 				"sm.ome.r9.connections.otn.addvcpdialog");
@@ -127,17 +140,71 @@
 				vcpData.setGepName(vcpGEPName);
 				vcpData.setLabel(vcplabel);
 				
+				// Only an accepted add moves the suggestion for the next one.
+				if(isAccepted)
+				{
+				rememberVcpId(vcpid);
+				}
+				
 				return vcpData;
 			}
 			return vcpData;
 	   }		
 
+	   /**
+	    * Remembers the VCP ID accepted for this network element, replacing
+	    * any earlier one.
+	    */
+	   private void rememberVcpId(int vcpid) {
+		   lastVcpIds.put(neID, Integer.valueOf(vcpid));
+	   }
+
+	   /**
+	    * Chooses the ID to preselect: the smallest offered ID above the last
+	    * one accepted for this network element. Falls back to the first offered
+	    * ID if none was accepted yet or no higher one is on offer.
+	    */
+	   private String suggestVcpId(ArrayList offeredIds) {
+		   String suggestion = offeredIds.get(0).toString();
+		   Integer lastId = lastVcpIds.get(neID);
+		   if (lastId == null) {
+			   return suggestion;
+		   }
+
+		   // The whole list is searched, so its order does not matter.
+		   Integer nearest = null;
+		   for (int i = 0; i < offeredIds.size(); i++) {
+			   String offered = String.valueOf(offeredIds.get(i));
+			   Integer id = parseVcpId(offered);
+			   if (id == null || id.intValue() <= lastId.intValue()) {
+				   continue;
+			   }
+			   if (nearest == null || id.intValue() < nearest.intValue()) {
+				   nearest = id;
+				   suggestion = offered;
+			   }
+		   }
+		   return suggestion;
+	   }
+
+	   /**
+	    * Returns the number in an offered ID, or null if the text is not an
+	    * integer.
+	    */
+	   private Integer parseVcpId(String text) {
+		   try {
+			   return Integer.valueOf(text);
+		   } catch (NumberFormatException e) {
+			   return null;
+		   }
+	   }
+
 	   public void change () {
 		   ArrayList  VCPIdlist = getVCPIdList();
 			IdComboModel idComboModel = new IdComboModel(VCPIdlist); 
-			// Preselects the first ID, so getVCPIdList must return a non-empty list or get(0)
-			// throws.
-			idComboModel.setSelectedItem(VCPIdlist.get(0).toString());
+			// Preselects the suggested ID. getVCPIdList must return a non-empty list, or
+			// suggestVcpId throws.
+			idComboModel.setSelectedItem(suggestVcpId(VCPIdlist));
 			vcpIdCB.setModel(idComboModel);
 			vcpIdComboBox = null;
 			// A new EditableAutoSelectCombo wraps vcpIdCB with the new model, and validate then
